The link handling on the account deletion page is more repetitive than the rules it expresses. Every special host spells out the same string lookup and comparison, and every one repeats its own "handled" result, so what each link actually does is hard to pick out, and a new host means copying the pattern again. The back press handling also ends in an unbraced else after a return. Please make this logic simpler to read and extend. Behaviour must stay exactly as it is: the same hosts, checked in the same order, with the same outcomes.

The override of shouldOverrideUrlLoading does three jobs in one body. It consumes an empty URL, it compares the host of the link with four string resources, and it passes everything else to the superclass. The rules themselves are small: sign out, open the link in the app, do nothing, or set a flag. What makes the method long is that each rule carries its own DisplayUtils.getString(...).equals(host) and its own return true.

That repetition has a cost beyond length. The layout branch contains only return true, so it reads like a branch somebody forgot to fill in, when consuming the link is the whole point. The meaning of the return value is also restated four times, and a fifth host copied from one of these branches without its return would run its action and then fall through to the superclass as well.

I want the decision "is this one of our own links" to live in one private method that returns a boolean. The override then becomes the empty check followed by consumeOwnLink(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url). The short circuit matters here: the superclass is consulted only when the first half is false, which is exactly when the present chain falls out of the bottom. Inside the new method a matching branch just performs its action, one shared return true follows the chain, and only the final else returns false.

The comparison goes into a second small helper, matchesHost, taking the resource id and the host. I keep the resource string as the receiver of equals. A URL without an authority gives a null host, and calling equals on that host would throw where the present code quietly finds no match. The helper needs nothing from the instance, so it can be static. Each resource is still looked up only when its branch is reached, because the helper is called from the conditions of the chain.

A map from host to action, or a switch on the host, would be the other obvious shapes. The host names come from resources and so are not compile-time constants, which rules out a plain switch on strings. A map would need building at some point in the activity's life and would wrap four one-line actions in objects. It would also lose the explicit order of the checks if two resources ever held the same text. For four rules an if chain is still the clearest form, so I keep it and keep the order: logout, discover, layout, delete confirm.

The layout branch deserves a word. With a shared return true it has no statement left, so I leave a comment in it saying that the link is swallowed on purpose. Folding it into the final else as a returned comparison would save a line, but it would move the layout check behind the delete-confirm check and hide the rule in an expression. A commented empty branch is the more honest version.

Two inputs show that the results hold. For mailto:someone the host is null, so today all four comparisons are false and the superclass decides; afterwards the four matchesHost calls are false, consumeOwnLink returns false, and the superclass receives the same view and url. For a link whose host equals the text of bc_delete_confirm, today the flag is set and true is returned; afterwards the fourth branch sets deleteConfirmed, the shared return true is reached, and the superclass is not called. An empty string still returns true before any parsing takes place.

In the back press handler, the if branch already returns, so the else adds nothing but an indented, unbraced statement. Closing the if and letting the superclass call stand as the last statement gives the method the same shape as the link handling: own case first, inherited behaviour last. With deleteConfirmed true it still calls logout and returns true, and with it false it still returns whatever the superclass returns. The body of logout needs no change, since both of its uses want the sign-out and the move to the discover host together.

Tests should pin down the table of outcomes rather than the helpers, which are private. One link per special host should return true with its own effect, the layout link should return true with no effect at all, and both an unknown host and a URL without a host should reach the superclass. A back press before and after the delete-confirm link completes the set. These cases should hold equally against the present code, which is what makes them useful here.

@@ -44,24 +44,29 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        Uri uri = Uri.parse(url);
+        return consumeOwnLink(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Acts on a link whose host this page handles itself.
+     *
+     * @return true if the link was consumed, false if its host is none of the special ones and
+     * the superclass should decide
+     */
+    private boolean consumeOwnLink(Uri uri) {
         String host = uri.getHost();
-        if (DisplayUtils.getString(R.string.bc_host_logout).equals(host)) {
+        if (matchesHost(R.string.bc_host_logout, host)) {
             logout();
-            return true;
-
-        } else if (DisplayUtils.getString(R.string.bc_host_discover).equals(host)) {
+        } else if (matchesHost(R.string.bc_host_discover, host)) {
             Intents.openUri(this, uri);
-            return true;
-
-        } else if (DisplayUtils.getString(R.string.bc_host_layout).equals(host)) {
-            return true;
-
-        } else if (DisplayUtils.getString(R.string.bc_delete_confirm).equals(host)) {
+        } else if (matchesHost(R.string.bc_host_layout, host)) {
+            // Swallowed on purpose: the link is consumed and nothing else happens.
+        } else if (matchesHost(R.string.bc_delete_confirm, host)) {
             deleteConfirmed = true;
-            return true;
+        } else {
+            return false;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return true;
     }
 
     private void logout(){
@@ -70,13 +75,20 @@
         Intents.openUri(this, Uri.parse("ybc://" + DisplayUtils.getString(R.string.bc_host_discover)));
     }
 
+    /**
+     * Compares a host with a string resource. The host may be null, which never matches.
+     */
+    private static boolean matchesHost(int hostResId, String host) {
+        return DisplayUtils.getString(hostResId).equals(host);
+    }
+
     @Override
     protected boolean handleBackPressed() {
         // After deletion is confirmed, back press logs out and reports it as handled.
         if (deleteConfirmed) {
             logout();
             return true;
-        } else
-            return super.handleBackPressed();
+        }
+        return super.handleBackPressed();
     }
 }
